On the last Polish registration screen, a failed registration request leaves the next button disabled as far as this screen's own code goes, so a user who hits a network or server error may be unable to retry. The opposite problem exists too: if the fields are checked again while a request is still pending, the button can be enabled or a second registration sent. After a failure the user should be able to try again, and while a request is pending there must be no second one. The returned result should keep reflecting the password check.

The method validates the password, disables `nextButton`, and then either subscribes to `viewModel.registerUser` or, when validation fails, enables the button again. That `else` branch is the only place here that enables it. The `onError` callback calls `handleError` and shows a toast, but it does not touch the button. `handleError` may enable it as a side effect, which still has to be checked. Either way, the code that disables the button should also say when it becomes usable again.

The second weakness is that the button is the only protection against a duplicate request. The method itself does not know whether one is pending. If it runs again during a request, for example through a keyboard action or the hosting screen, a valid password subscribes a second time. An invalid one reaches the `else` branch and enables the button while the first request is still unanswered. Whether such a second call path exists today has to be checked, but the method should not depend on its absence.

Take a password of "longenough1", which should pass the length check with its argument of 8, and a server that answers with an error. Under the present lines the button is disabled, the error is reported, and nothing here enables the button. Under the new lines `onError` enables it first and then reports the error, so the next tap validates again and sends a new request.

Now suppose that request is still pending, the user shortens the text to "abc", and the method is called again. At present the button is disabled and immediately enabled by the `else` branch, so a corrected password and a tap send a second registration. With the change the pending case is decided first: the button stays disabled, nothing is sent, and the result is false because "abc" fails validation. Had the text still been "longenough1", the result would be true, as it is today, but without a second subscription.

To recognise a pending request I keep the `Disposable` that `subscribeBy` returns and ask whether it is disposed. A boolean flag would look simpler, but it would have to be reset in both callbacks, and neither callback runs if `fragmentDisposables` is cleared first. The flag would then stay set and block every later attempt on that fragment instance. This matters because the registration adapter looks the fragment up by tag before it creates a new one, so an instance can be reused. A disposed subscription answers the question correctly after success, after failure and after clearing.

Order matters in two places. The button has to be disabled before subscribing, because a source that fails immediately could run `onError` during the subscription, and a later disable would undo its enable. In that case the stored disposable is already disposed, so it does not count as pending. Inside `onError` I enable the button before calling `handleError`, so that if `handleError` deliberately sets the button state, its decision still comes last. The callback uses the button of the binding captured at the start of the method, which is the one that was disabled for this request.

After success I leave the button disabled, as these lines do now, because `logIn` then takes over and the account already exists. If the login itself fails, sending another registration would probably be the wrong recovery, so that case belongs to `logIn`. Validation still runs on every call, so the password field keeps showing its error, and a failed validation with no pending request still enables the button. The comment on the method needs correcting, since a true result can now also mean that a request was already pending.

A test should use a request whose outcome it controls. It should check that the button is disabled while the request is pending and enabled after an error, and that a further call then starts a new request. It should also call the method twice during one request, once with a valid and once with a short password, and expect a single `registerUser` call, a disabled button, and results of true and false. A source that fails synchronously deserves its own case, because it pins down the order of disabling and subscribing.

@@ -7,6 +7,7 @@
  */
 package net.elraria.ui.registration.poland
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import net.elraria.extensions.addTo
 import net.elraria.extensions.disable
@@ -24,37 +25,52 @@
 
     private val viewModel: RegistrationPolandViewModel by viewModel()
 
+    // The request sent last from this screen. It counts as pending until it succeeds, fails or is
+    // disposed together with `fragmentDisposables`.
+    private var lastRegistration: Disposable? = null
+
+    private val isRegistrationPending: Boolean
+        get() = lastRegistration?.isDisposed == false
+
     companion object {
         fun newInstance() = RegistrationPolandLastFragment()
     }
 
     override fun childViewModel(): RegistrationViewModel = viewModel
     /**
-     * The result only says whether the request was started. The registration itself finishes
-     * later, in the Rx callbacks.
+     * The result only says whether the password passed its check. If it did, a request was started
+     * or was already pending. The registration itself finishes later, in the Rx callbacks.
      */
     override fun areFieldsCorrectFilled(): Boolean {
         with(binding) {
             // only the password length is validated on this screen
             val isPasswordCorrect = FormValidationUtils.isEditTextLengthCorrect(passwordEt, passwordInputLayout, context, 8)
-            // Disabled before the check so that a second tap cannot send a duplicate request while
-            // one is pending. It is re-enabled here only when validation fails.
-            nextButton.disable()
-            if (isPasswordCorrect) {
-                val registrationRequestBody = createRegistrationBodyPoland()
-                viewModel.registerUser(registrationRequestBody)
-                    .subscribeBy(
-                        onError = {
-                            handleError(it.message)
-                            context?.showToast(it.message)
-                        },
-                        onSuccess = {
-                            logIn(viewModel)
-                        }
-                    )
-                    .addTo(fragmentDisposables)
-            } else {
-                nextButton.enable()
+            when {
+                // Until the pending request ends, a repeated call must neither send another one
+                // nor enable the button, even if the password was edited in the meantime.
+                isRegistrationPending -> nextButton.disable()
+                isPasswordCorrect -> {
+                    // Disabled before subscribing, because a request that fails immediately runs
+                    // onError during the subscription.
+                    nextButton.disable()
+                    val registrationRequestBody = createRegistrationBodyPoland()
+                    val registration = viewModel.registerUser(registrationRequestBody)
+                        .subscribeBy(
+                            onError = {
+                                // lets the user retry after a failure
+                                nextButton.enable()
+                                handleError(it.message)
+                                context?.showToast(it.message)
+                            },
+                            onSuccess = {
+                                // the button stays disabled, the account already exists
+                                logIn(viewModel)
+                            }
+                        )
+                    registration.addTo(fragmentDisposables)
+                    lastRegistration = registration
+                }
+                else -> nextButton.enable()
             }
             // Returns true as soon as the request is subscribed, before the server answers, so
             // callers must not treat true as a completed registration.
